myUpload and myListUpload both answer with what=2, for successful replies and network errors alike. A screen that starts more than one upload on the same Handler, say an avatar and a batch of feedback pictures, has no way to tell which request a message belongs to. It has to either serialise the uploads or create a separate Handler for each one. Callers should be able to choose the message code used for an upload's replies, while the existing calls keep receiving what=2. The 500 rule and the NETWORK_ERROR reporting stay as they are.

Today each upload method wraps its request in an anonymous HttpClient.MyCallback. That callback writes a fixed message code. In myUpload, any non-500 success puts the body string into obj with msg.what = 2, and failed puts AnalysisHttp.NETWORK_ERROR into obj, again with msg.what = 2. myListUpload does exactly the same. The header comment admits the limitation: a handler can't tell from what alone which upload replied. The only routing information a Handler gets is the what field, so two uploads on one handler cannot be told apart.

I want a caller to be able to say which what code an upload should report with. I also want every existing call to behave as it does now. Several activities already call myUpload(String, Handler) and myListUpload(List<String>, Handler). At least one of them shares its handler with myLogin and relies on 1 meaning login and 2 meaning upload. So the two-argument signatures must stay and keep producing 2. I add an overload for each method that takes the code as an extra int between the payload and the handler. The old signatures become one-line delegations that pass 2. The body of each request exists once, in the new overload. The defaults live in one obvious place, and the callbacks carry no duplicated logic.

I considered two alternatives. One is to give myListUpload its own fixed code. That would silently change what a list-upload caller receives, and such a caller is probably switching on 2, so it is out. The other is to have the method pick a fresh code automatically and return it. That makes callers read a return value they have never needed, and collisions with the login code 1 would become the method's problem instead of the caller's. Letting the caller pass the number is the least surprising option, and it matches how the handler is already supplied from outside.

Inside the callbacks, the literal 2 becomes the captured parameter. The parameter is declared final, so the anonymous class can read it. Both the success path and the failure path must use it. If only success used it, a network error from a custom-coded upload would still arrive as 2 and land in some other upload's branch. The comments in myUpload's callback mention what=2 in two places: the 404 remark and the NETWORK_ERROR warning. Both become false once the code is configurable, so I reword them to talk about the requested what code. The file header also needs to say that 2 is now only the default.

Here are some concrete cases. Take a caller that uploads an avatar with myUpload(path, 3, handler), and the server answers 200 with a JSON string. The handler receives obj set to that string and what equal to 3. Before this change, the same call could only be written as myUpload(path, handler), and it produced what equal to 2. Now suppose the network is down for a myListUpload(list, 4, handler) call. The handler receives obj equal to AnalysisHttp.NETWORK_ERROR and what equal to 4. The existing myListUpload(list, handler) still yields NETWORK_ERROR with what equal to 2.

Some things stay the same. The 500 check is untouched, so a 500 reply sends no message whatever code was requested. A 404 body is still forwarded, now with the chosen code. The list is still sent as one request, so one code covers all of its images, and there is still at most one message per call. Nothing checks the chosen number. If a caller passes 1 on a handler that also receives myLogin replies, that is a collision the caller created. I state in the overload's javadoc that the code replaces 2 for every message of that request, the error message included.

myLogin stays as it is. Its replies already have a distinct code, the task is about telling uploads apart, and adding a parameter there would grow the change without a clear caller need. The Api endpoints, the payloads handed to postImage and postListImage, and the server-facing behaviour are all unchanged. Only the client-side message tag becomes configurable.

A test should pin down several behaviours. The two-argument methods still send what=2 on success and on IOException. The three-argument methods send exactly the given code on a non-500 success such as 404, and also on IOException. A 500 response still sends nothing for either form. A mocked HttpClient callback feeding a Response with a chosen status code, plus a Handler that records messages, would cover all of these without the network.

@@ -2,8 +2,9 @@
  * Posts a profile form and image uploads through the shared HttpClient and reports each result to
  * a Handler supplied by the caller. myLogin posts the caller's map to the perfect-information
  * endpoint and answers with what=1. myUpload and myListUpload both send to the upload endpoint,
- * one with a single image string and one with a list, and both answer with what=2. A handler
- * therefore can't tell from what alone which upload replied. A status of 500 sends no message, any
+ * one with a single image string and one with a list, and both answer with what=2 unless the
+ * caller passes its own what code. Uploads that share a handler and keep the default can't be told
+ * apart from what alone, so give each one its own code. A status of 500 sends no message, any
  * other status forwards the body string, and an IOException forwards AnalysisHttp.NETWORK_ERROR.
  */
 package com.example.lanyan.zhibo.mymethod;
@@ -62,18 +63,27 @@
     }
 
     /**
-     * The image string is handed to HttpClient.postImage as it is.
+     * The image string is handed to HttpClient.postImage as it is. Replies arrive with what=2.
      */
     public void myUpload(String img, final Handler handler) {
+        myUpload(img, 2, handler);
+    }
+
+    /**
+     * Same as myUpload(String, Handler), but every message sent for this request, the network
+     * error included, carries the given what code instead of 2. The caller must pick a code that
+     * no other request on the same handler uses.
+     */
+    public void myUpload(String img, final int what, final Handler handler) {
         HttpClient.getInstance(mContext).postImage(Api.UPLOAD_URL, img, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
                 // Same 500 rule as myLogin. A 404 body, for example, is still forwarded as a
-                // what=2 reply.
+                // reply with the requested what code.
                 if (response.code() != 500) {
                     Message msg = Message.obtain();
                     msg.obj = response.body().string();
-                    msg.what = 2;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 }
 
@@ -81,11 +91,11 @@
 
             @Override
             public void failed(IOException e) {
-                // Uses what=2 like a successful upload, so the handler must check obj for
-                // NETWORK_ERROR before parsing.
+                // Uses the same what code as a successful upload, so the handler must check obj
+                // for NETWORK_ERROR before parsing.
                 Message msg = Message.obtain();
                 msg.obj = AnalysisHttp.NETWORK_ERROR;
-                msg.what = 2;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         });
@@ -93,9 +103,17 @@
 
     /**
      * The whole list goes out in a single request, so the handler gets at most one message for all
-     * the images.
+     * the images. Replies arrive with what=2.
      */
     public void myListUpload(List<String> img, final Handler handler) {
+        myListUpload(img, 2, handler);
+    }
+
+    /**
+     * Same as myListUpload(List, Handler), but the single message for the list, the network error
+     * included, carries the given what code instead of 2.
+     */
+    public void myListUpload(List<String> img, final int what, final Handler handler) {
         HttpClient.getInstance(mContext).postListImage(Api.UPLOAD_URL, img, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -103,7 +121,7 @@
                 if (response.code() != 500) {
                     Message msg = Message.obtain();
                     msg.obj = response.body().string();
-                    msg.what = 2;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 }
             }
@@ -113,7 +131,7 @@
                 // One failure message covers the whole list. No per-image result is reported.
                 Message msg = Message.obtain();
                 msg.obj = AnalysisHttp.NETWORK_ERROR;
-                msg.what = 2;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         });
